The saved search history grows without limit. Every new keyword is appended to the stored comma-joined string, so after many searches the history list becomes long and is mostly stale. Keep only the most recent keywords in each mode and drop the oldest ones automatically.

Today a new keyword is saved by appending it to the stored string. That string comes from getKeywords, or from getActivityKeywords when isFromFragment3 is set, and becomes keywords + "," + keyword. Nothing is ever removed except through the delete icon. The history list renders every non-empty piece as a tag, so it can fill the screen with old searches. The cause is simply that the append has no bound.

I want to cap each mode's history at a fixed count, stored in a new constant of 10, and evict from the front because the front holds the oldest entries. The split array `strings` is already computed just above to check whether the keyword is new. I can reuse it: collect its non-empty pieces, add the new keyword, remove index 0 while the size exceeds the cap, and join the result back with a leading comma per piece. That keeps the stored format unchanged, since loadLocalKeywords still sees a leading empty piece and skips it. Trimming at load time instead would leave the stored string growing forever, so the cap belongs where the history is written. Both modes go through this one branch, so they share the same limit and still write to their own preference.

Here are two examples. With stored "" and the keyword "shoes", the old code writes ",shoes" and the new code also writes ",shoes". With stored ",k1,k2,...,k10" and the keyword "k11", the old code writes ",k1,...,k11", which gives eleven tags. The new code writes ",k2,...,k11" and keeps ten. A keyword that already exists is still not saved again, so hitting the cap never evicts anything in that case.

On edge cases: empty pieces left in older stored strings, such as ",,a", are dropped on the next save, which is harmless because loadLocalKeywords skips them anyway. A typed keyword that contains a comma counts as one entry toward the cap but still splits into pieces when read back, exactly as before. A test should pin down that the eleventh distinct search evicts the first one, and that an empty store still yields ",shoes".

@@ -78,6 +78,10 @@
      * before the saved list is loaded.
      */
     boolean isFromFragment3;
+    /**
+     * Most saved keywords kept per mode; the oldest are dropped when a new search goes past it.
+     */
+    private static final int MAX_LOCAL_KEYWORDS = 10;
 
 
     @Override
@@ -265,12 +269,28 @@
                         }
                     }
                     // Appends with a leading comma: stored "" plus "shoes" becomes ",shoes", and
-                    // loadLocalKeywords drops the empty first piece.
+                    // loadLocalKeywords drops the empty first piece. Only the newest
+                    // MAX_LOCAL_KEYWORDS pieces are kept; the oldest are dropped first.
                     if (newKeyWord) {
+                        List<String> kept = new ArrayList<>();
+                        for (String item : strings) {
+                            if (!TextUtils.isEmpty(item)) {
+                                kept.add(item);
+                            }
+                        }
+                        kept.add(keyword);
+                        while (kept.size() > MAX_LOCAL_KEYWORDS) {
+                            kept.remove(0);
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (String item : kept) {
+                            builder.append(",").append(item);
+                        }
+                        String newKeywords = builder.toString();
                         if (isFromFragment3) {
-                            PreferencesManager.getInstance(getApplicationContext()).setActivityKeywords(keywords + "," + keyword);
+                            PreferencesManager.getInstance(getApplicationContext()).setActivityKeywords(newKeywords);
                         } else {
-                            PreferencesManager.getInstance(getApplicationContext()).setKeywords(keywords + "," + keyword);
+                            PreferencesManager.getInstance(getApplicationContext()).setKeywords(newKeywords);
                         }
                     }
                     // The typed text goes unchanged as the "keyword" extra to the results screen
